Several tests check which screen a tap opens by repeating the same two steps by hand: take the next started activity from the shadow, then compare its component class name with the expected class. The chain is copied five times across the swipe and favourites tests, and it makes each step hard to read. Each such check should be a single short statement that still hands back the intent for its extras or launch.

In the swipe test, the zoom, related-jobs, advanced-search and city links each take `shadowOf(page).getNextStartedActivity()`. Each one then asserts that `getComponent().getClassName()` equals the expected `X.class.getName()`. Sometimes the intent is kept in a local (`zoom`, `city`) and sometimes the whole chain is inlined into the assertion. The favourites test does the same for `full2` through `shadowOf(pager)`. All five places express one idea: the tap opened this screen, and here is the intent that opened it. That idea is spelled out differently each time.

I want a small static helper next to `current` and `name`, which the tests already use for the same kind of plumbing. It takes the activity the tap happened on and the expected class. It pulls the next started intent, asserts the class name and returns the intent. The call sites then read as `Intent zoom = nextStarted(page, FullImageView.class);`. Where only the destination matters, as with related jobs and advanced search, the call becomes a bare statement. The parameter is typed `android.app.Activity`, fully qualified, the same way `text` already does it. That avoids a new import and lets both the details page and the favourites pager pass through.

The assertion is identical to the one it replaces: same expected string, same actual string, same `assertEquals` order. No check gets looser. For the zoom tap, the expected value is still `com.evreren.travelindustryjobs.Activities.FullImageView`. The returned intent still feeds the `"img"` extra assertion, with value `http://www.jobsportal.example/images/advert1.png`. For the city link, the returned intent is still the one handed to `launch(CitiesJobListPageActivity.class, city)`. The favourites zoom still launches `full2` with the intent it checked.

The share tap is the one case I leave as written. It starts a chooser, so the intent has no component to compare, and the test reads the wrapped intent under `EXTRA_INTENT` instead. Forcing it through the helper would call `getComponent()` on a chooser intent. That is probably null and would fail the test. The related-jobs test also launches from `getNextStartedActivity()` without checking the class name. Converting those sites would add new assertions rather than simplify existing ones, so I keep this change to the places that already compare class names. `current` and `name` keep their signatures, since another test calls `current` with a `ViewPager` found by id.

One subtlety is ordering. `getNextStartedActivity()` consumes the intent from the shadow's queue, so each helper call must come right after its click, just as the inline chains do now. In the first test, the related-jobs call consumes its intent before the popup menu click. If it were dropped instead of converted, the advanced-search check would pick up the related-jobs intent and fail. That is why every converted site keeps its call even when the result is not used.

@@ -102,23 +102,21 @@
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Visit this app on play store"));
         page.findViewById(R.id.jobdetailpageserachZoom).performClick();
-        Intent zoom = shadowOf(page).getNextStartedActivity();
-        assertEquals(FullImageView.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = nextStarted(page, FullImageView.class);
         assertEquals("http://www.jobsportal.example/images/advert1.png", zoom.getStringExtra("img"));
         page.findViewById(R.id.JobDetailsviewallrelativejob).performClick();
-        assertEquals(RelativeJobsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, RelativeJobsActivity.class);
 
         // The search item opens a popup whose first item leads to advanced search; its click
         // listener is called directly.
         shadowOf(page).clickMenuItem(R.id.search);
         MenuItem advanced = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0);
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(advanced);
-        assertEquals(AdvanceSearch.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, AdvanceSearch.class);
 
         // the relative cities link lists the jobs of city 8
         page.findViewById(R.id.jobsdetailsRelativeCitiesJobs).performClick();
-        Intent city = shadowOf(page).getNextStartedActivity();
-        assertEquals(CitiesJobListPageActivity.class.getName(), city.getComponent().getClassName());
+        Intent city = nextStarted(page, CitiesJobListPageActivity.class);
         // Cleared so that only the launched activity's own load can satisfy the wait below.
         StaticData.MyCitiesList.clear();
         launch(CitiesJobListPageActivity.class, city);
@@ -223,8 +221,7 @@
 
         // Zoom on a favourites page starts full2, whose download reports failure for this image.
         current(viewPager).getView().findViewById(R.id.jobdetailpageserachZoom).performClick();
-        Intent zoom = shadowOf(pager).getNextStartedActivity();
-        assertEquals(full2.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = nextStarted(pager, full2.class);
         full2 image = launch(full2.class, zoom).get();
         image.findViewById(R.id.download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -242,4 +239,14 @@
     static String name(ViewPager pager) {
         return ((TextView) current(pager).getView().findViewById(R.id.jobdetailsName)).getText().toString();
     }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and hands back its intent, so that its extras can be checked or it can be launched.
+     */
+    static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
